The first page of the home feed is held back until the king-kong items arrive. If they are slow or never come, recommendations that have already loaded stay off the screen for as long as that takes.

Page 1 should wait no more than about three seconds for king-kong items and then appear without them. Items that arrive later can be left for the next page-1 load. Items that arrive in time must still go at the top. Refreshing the feed, or receiving a newer page 1, should discard a first page that is still waiting, so stale content never lands.

When page 1 of the recommend data arrives, the present code refreshes the picture cache and then registers an observer on the king-kong LiveData with observeForever. Only inside that observer's onChanged does the page reach onPagingLoadSuccess. The recommendations are therefore already in memory, but whether they show depends entirely on a second source emitting at least once. Nothing in that branch limits how long this may take.

Two example inputs show the effect. Take a page of 10 recommendations and a king-kong LiveData that emits 4 items after half a second: the present lines prepend the 4 and hand 14 items to paging at that moment, which is fine. Now take the same 10 items and a LiveData that never emits: onPagingLoadSuccess is never called for that page, so the 10 items are not delivered at all. If the emission comes after eight seconds, the user waits eight seconds for content that was ready at the start.

I want to keep the good case as it is and put a ceiling on the bad one. A wait of 3000 milliseconds leaves an ordinary response room to arrive and still be placed at the top, while the worst case stays tolerable. With that limit the first example still gives 14 items at half a second. The second gives the 10 recommendations at three seconds, and so does the eight-second one. The number is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to tune.

The simplest alternative is to deliver page 1 at once and insert the king-kong items whenever they turn up. That would shift the list under the user's finger even on a normal load, and it would need a separate insertion route beside the paging one. Waiting briefly keeps a single delivery per page. For the same reason I leave late items alone after the limit: LiveData keeps its last value, so the next page-1 load picks them up immediately when its observer registers.

The wait now has two possible endings, the emission and the timer, and exactly one of them may deliver. I put both in one small object that is the observer and the delayed Runnable at once. Its onChanged first cancels, which removes the callback from the RecyclerView and the observer from the LiveData, and only then hands the page over. The timer simply calls onChanged with null, which follows the path the present code already has for a null emission: nothing is prepended and the page goes through as it is. Both endings run on the main thread, so there is no race between them to guard against.

One ordering detail matters. If the LiveData already holds a value, observeForever calls onChanged before it returns, so the wait can be over before the timer has been armed. Posting the callback unconditionally would then deliver the same page a second time three seconds later. A done flag, set by cancel and checked straight after registration, prevents that. I considered posting the timer first and letting cancel remove it, but the check says more plainly that there is nothing left to time.

Refresh needs attention too. scrollToTop resets the feed, and the home fragment triggers it through the refresh callback. If a held page survived that reset, its timer could hand old recommendations to a list that has just been cleared for new ones. Today's observer has the same weakness when an emission lands in that gap, and a timer that is certain to fire would make it more likely. So scrollToTop cancels any pending wait right after it stops the scroll, before the rest of the reset.

A newer page 1 can also arrive while an earlier one is still held. In the present lines each arrival registers its own observer, so two waiting pages would both be delivered by a single emission. Keeping the current wait in a field and cancelling it before starting the next leaves only the newest page eligible. Cancelling a wait that has already finished is harmless, since removing an absent callback or observer does nothing.

Some things I deliberately leave alone. The toast check after the wait starts still runs when the page data arrives, not when the page is delivered. A view torn down during the three seconds can still see one late delivery to its card manager, much as the present forever-observer allows; whether the base card offers a teardown hook that could cancel it still has to be checked. The class header says page 1 waits for king-kong items, so its wording should say the wait is short.

Tests should pin down five cases: a value already held delivers once with no second delivery after the limit; an emission inside the limit prepends its items; no emission delivers the bare page at 3000 milliseconds; an emission after the limit changes nothing; and a refresh during the wait means the held page is never delivered. Two page-1 arrivals before any emission should also end in one delivery, that of the second page.

@@ -3,7 +3,7 @@
  * providers, wires paging, exposure tracking and clicks into the FlowCardManager, and observes the
  * view-model controller's recommend data. A paging request asks the controller for a page. The
  * resulting LiveData value becomes a load success, an empty page or an error view, and page 1
- * waits for king-kong items to be prepended. The loading flag is set by loadMore and scrollToTop
+ * waits briefly for king-kong items to prepend. The loading flag is set by loadMore and scrollToTop
  * and cleared each time recommend data arrives. bindController must run before bindView, which
  * must run before onResume.
  */
@@ -77,6 +77,16 @@
     private final List<THomeFlowBean> flowItems = new ArrayList<>();
 
     /**
+     * Longest time in milliseconds that a loaded page 1 is held back for king-kong items.
+     */
+    private static final long KING_KONG_WAIT_MS = 3000L;
+
+    /**
+     * The latest page-1 wait, finished or not; null until page 1 first loads.
+     */
+    private KingKongWait kingKongWait;
+
+    /**
      * Refreshing the home page resets this feed to the top through scrollToTop.
      */
     private final HomeRefreshCallback refreshCallback = () -> scrollToTop();
@@ -92,6 +102,10 @@
         try {
             loading = true;
             recyclerView.stopScroll();
+            // A page 1 still held back belongs to the feed being reset and must not land later.
+            if (kingKongWait != null) {
+                kingKongWait.cancel();
+            }
             if (feedViewModel != null) {
                 feedViewModel.reset();
             }
@@ -248,22 +262,12 @@
                         // each picture's position in step with its index there.
                         PictureFlowCache.getInstance().refresh(slot.value, true);
 
-                        // 金刚区数据就绪后插入到列表头部，再交给分页加载；页面不可见时不弹提示
-                        vmControllerOf(HomeFlowController.this).getKingKongLiveData().observeForever(new Observer<List<THomeFlowBean>>() {
-                            @Override
-                            public void onChanged(List<THomeFlowBean> k) {
-                                // observeForever delivers an already-held value immediately;
-                                // otherwise onPagingLoadSuccess waits until the king-kong LiveData
-                                // first emits. The observer then removes itself, so it fires once
-                                // per page-1 load.
-                                if (k != null) {
-                                    TsdkLogger.infoTagged("King kong", "66666");
-                                    slot.value.addAll(0, k);
-                                }
-                                cardManagerOf(HomeFlowController.this).onPagingLoadSuccess(slot.value);
-                                vmControllerOf(HomeFlowController.this).getKingKongLiveData().removeObserver(this);
-                            }
-                        });
+                        // 金刚区数据就绪或等待超时后，再交给分页加载；页面不可见时不弹提示
+                        if (kingKongWait != null) {
+                            kingKongWait.cancel();
+                        }
+                        kingKongWait = new KingKongWait(slot.value);
+                        kingKongWait.start();
 
                         // The toast text is fixed and does not depend on how many items arrived.
                         if (slot.value.size() > 0 && mFragment != null && mFragment.isVisibleToUser())
@@ -401,6 +405,48 @@
         cardManager.manualLoadMore();
     }
 
+    /**
+     * Holds page 1 until king-kong items arrive or KING_KONG_WAIT_MS passes, then hands it to
+     * paging once. Items that come later are left for the next page-1 load.
+     */
+    private class KingKongWait implements Observer<List<THomeFlowBean>>, Runnable {
+        private final List<THomeFlowBean> page;
+        private boolean done = false;
+
+        KingKongWait(List<THomeFlowBean> page) {
+            this.page = page;
+        }
+
+        void start() {
+            vmController.getKingKongLiveData().observeForever(this);
+            // An already-held value is delivered inside observeForever, leaving nothing to time.
+            if (!done) {
+                recyclerView.postDelayed(this, KING_KONG_WAIT_MS);
+            }
+        }
+
+        void cancel() {
+            done = true;
+            recyclerView.removeCallbacks(this);
+            vmController.getKingKongLiveData().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<THomeFlowBean> k) {
+            cancel();
+            if (k != null) {
+                TsdkLogger.infoTagged("King kong", "66666");
+                page.addAll(0, k);
+            }
+            cardManager.onPagingLoadSuccess(page);
+        }
+
+        @Override
+        public void run() {
+            onChanged(null);
+        }
+    }
+
     static void setLoadingFlag(HomeFlowController controller, boolean value) {
         controller.loading = value;
     }
